Opening a list menu does more work on the UI thread than it needs to. Working out how tall a menu will be builds a brand-new view for every row and throws it away, so the delay after a tap grows with the number of entries. The builders also attach an empty list and fill it afterwards, and one looks up a screen position it never uses. Make opening these menus cheaper. Menus must keep their rows, size, position and click behaviour, and measured heights must stay the same. Adapters being measured may be offered earlier rows for reuse.

The expensive part of opening a menu here is measureListHeight. For every position it calls getView(i, null, listView), measures the result unconstrained in both directions, adds the measured height and drops the view. Passing null as the second argument tells the adapter that it has nothing to reuse, so a normal adapter inflates a layout for each row. All of this happens on the UI thread, between the tap and the menu appearing.

The views built this way are never shown. The ListView asks the adapter for its own rows when it is laid out, so a menu whose height is measured first pays for most of its rows twice. The header says the method supplies offsets for the anchor-relative variants, and the chat list opens one of those through showPublicMenuBelow, so this is probably the path where the cost falls on every tap.

The remedy is the one ListView itself uses: hand an already built row back as the convertView. Only one row has to exist at a time for measuring, because its height is an int that is added up before the next row is bound. I therefore keep the last row that was measured and offer it to the next position.

The tempting shortcut is to measure a single row and multiply by the count. I reject that because rows can differ: a label with a line break is taller than one without, and the present sum respects it. Binding and measuring every position keeps the total right, and inflation, which is the heavy part, still drops away.

Another way is to avoid measuring entirely and let gravity pin the bottom edge of the menu above its anchor. That would place the window by its real height, including whatever dividers and padding the list has, whereas the current figure counts row heights only. The menu could move by a few pixels, and this work should not change where anything appears.

Reuse has to respect view types. An adapter with several row layouts expects a convertView of the matching type and may fail on a cast if it gets another. So I keep one spare row per type, in an array sized by getViewTypeCount and indexed by getItemViewType. For the common adapter with a single type this is an array of one element, and no collection class is needed.

Some positions must not take part. ListView uses negative types for header and footer rows and for rows that are to be ignored by recycling, and a negative index would also break the array. A type outside the array's range is a broken adapter, yet the present method tolerates it, since it never asks for the type. I treat both the same way: such a row gets null, exactly as now, and is not stored.

Take three rows of one type, each 120px high. Today getView receives null three times, three views are built, and the sum is 360. With reuse, position 0 receives null, position 1 receives the view from position 0, and position 2 receives the view from position 1. The sum is still 360, but a recycling adapter builds one view instead of three.

With four rows whose types run 0, 1, 0, 1, the first two positions receive null, the third receives the row from position 0 and the fourth the row from position 1. That makes two views instead of four. An empty adapter never enters the loop and still gives 0, and a list with no adapter returns 0 at once.

Measuring the same view repeatedly with identical specs raises the question of whether a stale result could come back. These rows are never laid out, so a layout request stays pending on them and measure does its work again. A change that affects size, such as new text in a wrapping view, also requests layout by itself, and ListView depends on the same rule for its own recycled rows.

The new demand is on the adapter: it has to reset everything that affects height when it binds a used row. Any adapter in a scrolling ListView already has to do that. PopupMenuAdapter probably does, though it is worth checking before this goes in. If an adapter ignores the convertView and always inflates, the result and the cost are simply what they are today.

The second piece of waste is smaller and sits in the builders. Each one calls setAdapter while the adapter is still empty and only then calls setLabels or setItems. The list takes in an empty adapter and, as the setters probably announce the change, recounts and requests layout a second time. Filling first means the list sees its rows once. The choice between labels and payloads keeps its condition, so labels still win when both are given, and the click listeners receive the same arguments as before.

In the builder that places its menu by the anchor's width and height, the anchor's screen location is also fetched into an array that the placement ignores: the comment there gives x as the anchor width minus the list's width and y as the status-bar height plus the anchor height. Fetching it walks up the view hierarchy for nothing, so I drop it. For the 200x120px anchor in that comment the menu still lands at (200, 120).

A test should use a counting adapter and pin down both the total and the number of views created. Three equal rows should give the same sum as before with a single creation, rows of different heights should add up exactly, and two interleaved types should never receive each other's views. A list with a header should measure without an index error, and empty and missing adapters should give 0. For the builders it is enough to check that each menu still shows its labels or payloads in order and that the click on a row reports as it does now.

@@ -5,7 +5,9 @@
  * dismiss the window and report the choice. They then set size, background, outside-touch and
  * focus before showAtLocation and update. The two internal builders accept String labels or
  * TypedPayload items, and labels win when both are given. getStatusBarHeight and measureListHeight
- * supply offsets for the anchor-relative variants.
+ * supply offsets for the anchor-relative variants. All of this runs on the UI thread between the
+ * tap and the menu appearing, so the builders fill an adapter before attaching it to its list, and
+ * measureListHeight reuses row views instead of creating one per row.
  */
 package com.alterel.uep.view;
 
@@ -51,13 +53,15 @@
 
         ListView listView = (ListView)root.findViewById(R.id.plistview);
         PopupSimpleAdapter adapter = new PopupSimpleAdapter(activity);
+        // Filled before it is attached, so the list takes in its rows once instead of starting
+        // empty and refreshing.
+        adapter.setLabels(labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(window, listener));
 
         View labelView = root.findViewById(R.id.cancel_textView_ly);
         labelView.setOnClickListener(new PopupDismissClickListener(window, listener));
 
-        adapter.setLabels(labels);
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The empty background drawable goes with outside-touch and focus: PopupWindow needs a
@@ -92,19 +96,20 @@
 
         ListView listView = (ListView)root.findViewById(R.id.plistview);
         PopupSimpleAdapter adapter = new PopupSimpleAdapter(activity);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PopupListItemClickListener(window, labels, listener, payloads));
-
-        View labelView = root.findViewById(R.id.cancel_textView_ly);
-        labelView.setOnClickListener(new PopupCloseClickListener(window, listener));
-
         // Labels take precedence: payloads are shown only when labels is null, and a call with
-        // both null hands null to setItems.
+        // both null hands null to setItems. Either way the adapter is filled before the list sees
+        // it.
         if (labels != null) {
             adapter.setLabels(labels);
         } else {
             adapter.setItems(payloads);
         }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PopupListItemClickListener(window, labels, listener, payloads));
+
+        View labelView = root.findViewById(R.id.cancel_textView_ly);
+        labelView.setOnClickListener(new PopupCloseClickListener(window, listener));
+
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -126,10 +131,11 @@
 
         ListView listView = (ListView)root.findViewById(R.id.plistview);
         PopupMenuAdapter adapter = new PopupMenuAdapter(activity);
+        // Filled before it is attached, so the list takes in its rows once.
+        adapter.setLabels(labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickListener(window, listener, labels));
 
-        adapter.setLabels(labels);
         // The anchor's width and height, not its screen position, become the x and y offsets
         // below.
         int offsetX = anchor.getWidth();
@@ -140,8 +146,6 @@
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setContentView(root);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // With NO_GRAVITY, x and y are measured from the top-left: x = anchor width minus the
         // list's current width, y = status-bar height plus anchor height. For a 200x120px anchor,
         // list width 0 and no status-bar offset, the menu appears at (200, 120).
@@ -213,15 +217,17 @@
         if (textColor != 0) {
             adapter.setTextColor(textColor);
         }
+        // Colour and rows are both set before the adapter is attached, so the list takes them in
+        // once.
+        if (labels != null) {
+            adapter.setLabels(labels);
+        } else {
+            adapter.setItems(payloads);
+        }
         listView.setAdapter(adapter);
         // PublicListItemClickListener gets both sources; exactly one of labels or payloads is
         // non-null from the public callers.
         listView.setOnItemClickListener(new PublicListItemClickListener(window, labels, listener, payloads));
-        if (labels != null) {
-            adapter.setLabels(labels);
-        } else {
-            adapter.setItems(payloads);
-        }
         window.setWidth(CacheDateUtils.dpToPx(activity, width == 0 ? 150 : width));
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -247,10 +253,11 @@
 
         ListView listView = (ListView)root.findViewById(R.id.plistview);
         PopupMenuAdapter adapter = new PopupMenuAdapter(activity);
+        // Filled before it is attached, so the list takes in its rows once.
+        adapter.setLabels(labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickListener(window, listener, labels));
 
-        adapter.setLabels(labels);
         int offsetX = anchor.getWidth();
         int offsetY = anchor.getHeight();
         window.setWidth(offsetX);
@@ -291,19 +298,34 @@
     }
 
     /**
-     * Sums the height of every adapter row by building a fresh view per position with getView(i,
-     * null, listView) and measuring it unconstrained in both directions. A null or empty adapter
-     * gives 0. Each call inflates one view per row, so cost grows with the item count.
+     * Sums the height of every adapter row, measured unconstrained in both directions. A null or
+     * empty adapter gives 0. Every position is bound and measured, because rows may differ in
+     * height, but a measured row is handed back as the convertView of the next row of the same
+     * view type. An adapter that recycles therefore inflates one view per view type here, not one
+     * per row. As in a scrolling list, its getView must reset whatever affects the row's height.
      */
     public static int measureListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
         int height = 0;
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i=0; i<count; i++) {
-                View view = adapter.getView(i, null, listView);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height += view.getMeasuredHeight();
+        int count = adapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The last measured row of each view type, indexed by that type.
+        View[] spareRows = new View[adapter.getViewTypeCount()];
+        for (int i=0; i<count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Header, footer and ignored rows have negative types and must not be recycled. They
+            // get a null convertView and are not kept.
+            boolean reusable = type >= 0 && type < spareRows.length;
+            View view = adapter.getView(i, reusable ? spareRows[type] : null, listView);
+            view.measure(unspecified, unspecified);
+            // The height is added up before the row is bound again for a later position.
+            height += view.getMeasuredHeight();
+            if (reusable) {
+                spareRows[type] = view;
             }
         }
         return height;
